The photo grid used on the release and evaluation screens has no way to change the order of picked photos. The only way to get a different photo first is to remove photos and pick them again. Order matters because the first photo usually acts as the cover.

Users should be able to long-press a photo and drag it to a new place. The add tile must never move, and nothing may be dropped onto it. The shared photo list must end up in the new order. Callers should be told when a drag finishes. Screens that do not turn this on must behave exactly as today.

The adapter shows the entries of `photoPaths` as photo cells and, while the cap allows, one add tile after them. `getItemViewType` returns `TYPE_ADD` only for the position equal to `photoPaths.size()`, and only when that position is not `maxCount`. `getItemCount` clamps `photoPaths.size() + 1` to `maxCount`. Every other position is a photo, and `onBindViewHolder` reads `photoPaths.get(adapterPosition)` directly. So a cell's position and its index in the shared list are the same number. That is what makes reordering cheap: moving an entry in the list and moving the cell are one operation.

Today nothing in the adapter moves anything. The photo view and the selected badge only have click listeners, the add tile has its own click listener, and there is no long-press handling at all. A caller who wants a different order has to edit `photoPaths` itself and find the right notification. The only tool the adapter offers for that is the single `OnItemClickListener2`, which reports a clicked view and a position. That can express "remove" or "open" but not "move from here to there". This is a gap in the adapter's own job, not a caller concern, because only the adapter knows which cells are photos and which is the add tile.

I want drag-to-reorder built on `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package the adapter already depends on. The shape is an opt-in call, `attachDragToReorder(RecyclerView)`, plus a private `ItemTouchHelper.Callback` subclass inside the adapter, a public `movePhoto(from, to)` that does the list edit and the notification, and a separate `OnPhotoMovedListener` for the finished drag. Opt-in matters. The screens constructing the adapter today only call `setListener`, and none of them should start dragging just because the adapter gained the ability.

I considered folding the move report into `OnItemClickListener2`, perhaps with a sentinel position, so callers keep a single listener. That would break its meaning. Existing implementations tell clicks apart by the view and treat the position as the clicked cell, and a move carries two positions. A second small interface keeps the click contract exactly as it is. Existing callers never see the new callback unless they register for it.

I also considered the `ItemTouchHelper` built-in long-press start, `isLongPressDragEnabled` returning true. It would pick up any cell, and the add tile would need excluding through movement flags anyway. More importantly, a drag should start from the photo itself, not from the delete badge. So I turn the built-in start off and give `photoView` an `OnLongClickListener` that calls `itemTouchHelper.startDrag(holder)`. When no helper is attached, that listener returns false, so the long press stays unhandled as today. The listener is set in the same branch that wires the photo's click listener, so the add tile never gets it. Reading the holder at long-press time fits the existing click handlers, which already read `getAdapterPosition` at click time. The comment there saying a moved cell reports its current position becomes directly relevant.

The guard for every position is one helper, `isShownPhoto`. It accepts a position that is non-negative, below `getItemCount()`, and below `photoPaths.size()`. The last condition alone already excludes the add tile, since `getItemViewType` only returns `TYPE_ADD` at exactly `photoPaths.size()`. The `getItemCount()` bound excludes photos the cap hides. `getMovementFlags` returns no flags for anything that is not a shown photo, so the add tile cannot be picked up. `canDropOver` refuses any target that is not a shown photo, so nothing lands on the add tile. `onMove` delegates to `movePhoto`, which checks the same helper again, so a stale holder whose position became `NO_POSITION` is simply refused.

The list edit is `photoPaths.add(to, photoPaths.remove(from))` followed by `notifyItemMoved(from, to)`, not a swap. In a grid, `ItemTouchHelper` can hand `onMove` a target a whole row away. Remove-and-insert with `notifyItemMoved` describes that jump correctly, while a swap would shuffle the skipped cells wrongly. Because the list is held by reference, the caller's own list is reordered in place. That matches how the callers already use it, for example iterating `photoPaths` when submitting. I mend the field comment and the class header to say so.

Drag directions come from the layout manager. `GridLayoutManager` must be tested before `LinearLayoutManager` because it extends it. A grid gets all four directions. A linear list gets only its scroll axis, decided by `getOrientation()` against `LinearLayoutManager.HORIZONTAL`. Any other manager gets all four. Swipe flags are always zero and `isItemViewSwipeEnabled` returns false, so a fling can never remove a photo behind the caller's back. `onSwiped` stays empty with a comment. The direction constants and `ACTION_STATE_DRAG` are statics of `ItemTouchHelper`, not of `Callback`, so they have to be qualified inside the subclass.

The move listener should fire once per drag, not once per intermediate step. `onMove` is called for every cell the dragged photo passes. So the callback records the start position in `onSelectedChanged` when the state becomes a drag. In `clearView` it compares that with the holder's final position and calls `onPhotoMoved(from, to)` only when both are valid and differ. Then it resets the start to `NO_POSITION`. A drag that ends where it began reports nothing.

Take `maxCount` of 3 and two photos [A, B]. Today the cells are A, B and the add tile, and a long press does nothing. Under the new lines, with drag attached, long-pressing B and dragging it over A gives `movePhoto(1, 0)`. The shared list becomes [B, A], the adapter notifies a move from 1 to 0, and on release the move listener receives (1, 0). Dragging A toward position 2 is refused by `canDropOver`, since 2 equals `photoPaths.size()` and is the add tile. A stays put.

Now take four photos [A, B, C, D] with `maxCount` 3. `getItemCount` gives 3, so only A, B and C show and there is no add tile. Dragging C onto A gives [C, A, B, D]. D stays hidden at index 3, and no drag can target it, because `isShownPhoto(3)` fails the `getItemCount()` bound. The guards follow whatever cap is in force through `getItemCount()`, so they never disagree with what is on screen.

Attaching twice detaches the old helper first with `attachToRecyclerView(null)`, so moving the adapter to another RecyclerView does not leave a stale touch listener behind. The `itemTouchHelper` field stays null until attach, which is exactly what the long-click listener checks.

Nothing about counts, view types, layouts, image loading, click wiring or constructors changes. `photoPaths`, `maxCount`, `OnItemClickListener2`, `setListener`, `getListener` and the holder accessors keep their names and meaning. The only new effect on screens that never attach is that the photo view becomes long-clickable with a handler that declines the press.

A test should pin down several things. `movePhoto` refuses the add tile position, hidden positions and negative positions, and returns false without touching the list. A grid-distance move such as (0, 2) with three shown photos yields the remove-and-insert order, not a swap. `getMovementFlags` is zero for the add tile. The move listener fires once with the start and end of a drag, and not at all when the drag returns to its origin.

@@ -4,7 +4,10 @@
  * tile only while the cap is not yet reached. onBindViewHolder loads each photo URI and wires the
  * photo, the selected badge and the add tile to one listener, which receives the clicked view and
  * its position, so callers tell clicks apart by the view. The photo list is shared with the
- * caller, who must notify the adapter after changing it.
+ * caller, who must notify the adapter after changing it. Once drag support is attached, a long
+ * press on a photo lets the user drag it to a new place; the adapter then reorders the shared
+ * list itself, notifies its own moves and reports each finished drag to an optional move listener.
+ * The add tile can neither be dragged nor be dropped onto.
  */
 package com.torririo.app.ui.release;
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torririo.app.R;
@@ -32,7 +38,8 @@
     private Context context;
 
    /**
-    * Held by reference rather than copied, and positions index straight into it.
+    * Held by reference rather than copied, and positions index straight into it. A drag reorder
+    * moves entries within it in place, so the caller's list follows the order on screen.
     */
    public ArrayList<Uri> photoPaths;
 
@@ -96,6 +103,19 @@
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         this.maxCount = max;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing a photo and dragging it. Only shown photo
+     * cells can be picked up, and they cannot be dropped onto the add tile. Calling it again with
+     * another RecyclerView moves the drag support there.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -149,6 +169,18 @@
                     }
                 }
             });
+            // Long-pressing the photo starts a drag once drag support is attached; otherwise the
+            // long press is left unhandled.
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemTouchHelper == null) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +223,24 @@
         listener =  mLisenter ;
     }
 
+    /**
+     * Set by attachDragToReorder; null means photos cannot be dragged.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    private OnPhotoMovedListener movedListener;
+
+    /**
+     * Called once when a drag ends at a different position than it started.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener mListener) {
+        movedListener = mListener;
+    }
+
 
     /**
      * Example with maxCount 3: an empty list gives 1 cell, the add tile alone. Two photos give 3
@@ -210,4 +260,103 @@
     public int getItemViewType(int position) {
         return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
     }
+
+    /**
+     * Moves the photo at fromPosition to toPosition inside the shared list and notifies the
+     * adapter. Both positions must be photo cells that are currently shown; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isShownPhoto(fromPosition) || !isShownPhoto(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        photoPaths.add(toPosition, photoPaths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True for positions that hold a photo and lie within the cap; the add tile sits at
+     * photoPaths.size() and photos beyond the cap are not shown, so both are excluded.
+     */
+    private boolean isShownPhoto(int position) {
+        return position >= 0 && position < getItemCount() && position < photoPaths.size();
+    }
+
+    /**
+     * Drives drag-to-reorder. Drag directions follow the layout manager: all four in a grid,
+     * along the scroll axis in a linear list. Swiping is off so a stray fling never removes a
+     * photo, and the built-in long-press start is off because the photo view starts drags itself.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isShownPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager) && layoutManager instanceof LinearLayoutManager) {
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isShownPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && movedListener != null) {
+                movedListener.onPhotoMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
